The date range filter dialog does not survive being recreated, for example on a screen rotation. It goes back to the range it was opened with, so dates the user has picked or cleared since then are lost. It also comes back with nobody to report to, so applying a filter from it cannot work.

A recreated dialog should keep the dates as the user left them and report to the same screen as before. If that screen cannot be found again, the dialog should close rather than stay open with a filter button that has no receiver.

The dialog has two kinds of state, and neither is carried properly through a recreation. The dates live in two delegated properties that onCreate fills from the arguments Bundle, and the listener is a plain public field. When Android destroys the fragment and builds a new instance, the arguments come back by themselves. Anything that changed after the dialog opened does not, because onCreate receives savedInstanceState but only hands it to super.

The dates are the quieter half of the problem. Take a dialog opened with start 1000 and end 2000, in milliseconds, where the user then picks 5000 and 9000 and rotates the device. Under the present lines onCreate reads start_date and end_date from the arguments again, so the properties hold 1000 and 2000. The date fields are EditTexts, and the platform probably restores their text on its own, so the screen may even show the picked days while the values underneath are the old ones.

Clearing has the same flaw. The clear button writes 0L into both properties, but the arguments still say 1000 and 2000, so a rotation after a clear brings back the range the user has just removed. Any restore logic therefore has to treat a saved 0 as a real value and not as a sign that nothing was saved.

The listener is the louder half. Its own comment says it is not stored in the arguments, and a fresh instance built by the framework never goes through newInstance, so the field is null. The filter button's handler calls onDateRangeSet directly on that field, so a tap on the recreated dialog most likely ends in a NullPointerException.

For the dates I override onSaveInstanceState and write both current values under their own keys. onCreate still reads the arguments first, then passes those values as the defaults when it reads the saved state. In the example above the properties become 5000 and 9000. After a clear the saved zeros are present, so getLong returns 0 and the old range does not come back. On a first opening savedInstanceState is null and the argument values are used exactly as today.

I considered writing the picked dates back into the arguments Bundle instead, since the framework already persists it. That would blur what the arguments mean: they hold the range the dialog was opened with. The dates are also changed from outside through the property delegates, so every such writer would have to remember to update the Bundle. Saving at the moment the framework asks for state catches every change, wherever it came from.

Reading the delegates has one trap. They are not-null delegates, and onCreate sets them only when arguments exist, so reading them in a fragment without arguments throws IllegalStateException. onSaveInstanceState checks getArguments before it reads the dates, so saving never becomes a new place for that failure.

The listener cannot go into a Bundle as an object, so I save where to find it. The listeners I know of are fragments that implement DateRangeListener; PendingTransactionsFragment, for one, passes itself to newInstance. A fragment can stand in two useful relations to the dialog: it is the dialog's parent, when the dialog is shown through the child fragment manager, or it sits in the same fragment manager. A hosting activity that implements the interface is the third natural case. I record which of these holds by comparing identity, so the restored receiver is the one that was there before and not merely something nearby that happens to implement the interface.

For a fragment in the same manager, putFragment and getFragment are the platform's own way to keep a reference across recreation. putFragment throws if the fragment does not belong to the manager it is called on, so the managers are compared first and anything else falls through to the unknown value. On the way back the manager has normally recreated its active fragments before it starts creating them, so the lookup in onCreate should find the new instance even if that instance has not run its own onCreate yet. The listener is only called later, on a tap.

The obvious shortcut is setTargetFragment in newInstance. I avoid it because newInstance does not know which manager the caller will use for showing the dialog. A target from another manager is rejected when the dialog is attached, so a caller that shows the dialog through its child manager would start to crash on opening. Working out the relation at save time, when the dialog is already attached, puts no such demand on callers, and newInstance keeps its signature.

Some listeners remain that cannot be found again: an anonymous object, or a fragment in a different manager that is not the parent. For those findSavedListener returns null and onCreate calls dismissAllowingStateLoss. Closing is a visible change, but the alternative is a dialog whose filter button has nobody to call. The removal is queued and not immediate, so onCreateView and onViewCreated may still run once. That is harmless, because the dates are set by then whenever arguments exist.

The restore runs only when savedInstanceState is non-null and the field is still null. A first opening through newInstance therefore never reaches the lookup or the dismissal, and a listener already set on the instance is never replaced. One thing still has to be checked: if some screen finds the recreated dialog itself and assigns the field later, it would now lose the dialog to the dismissal when its listener is of the unrecoverable kind. I think that is unlikely.

State saved before this change exists has none of the new keys. The dates then fall back to the arguments, and the missing owner reads as OWNER_UNKNOWN, so such a dialog closes after an app update. That is acceptable for a dialog that would have had no listener anyway. A second rotation also works, because the restored listener is an ordinary field value and its relation is worked out afresh at the next save.

A test should open the dialog with 1000 and 2000, set 5000 and 9000, recreate the host and expect those values from the getters, then do the same with both dates cleared and expect zeros. For the listener it should cover a parent fragment, a fragment in the same manager and the activity, each time checking that the recreated instance is the one that receives onDateRangeSet. A last case with an anonymous listener should expect the dialog to be gone once pending transactions have run, and a plain first opening should keep the listener it was given.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, and onViewCreated wires the clicks and shows the dates. Dates are
  * held as millisecond longs, shown as day/month/year text in the app's language, and checked so
  * the end is not before the start. The picker views go to DatePickerClickListener, and the filter
- * and clear buttons go to ClickListener, which also gets the root view.
+ * and clear buttons go to ClickListener, which also gets the root view. onSaveInstanceState keeps
+ * the picked dates and where the listener is found, so that a recreated dialog continues as it was.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.language.LocaleUtils;
 import app.text2.TextUtilsKt;
@@ -48,7 +51,9 @@
     public final StringBuilder endDateBuilder;
     /**
      * Set by newInstance as a plain field; unlike the dates and the title, it is not stored in the
-     * arguments Bundle.
+     * arguments Bundle. After a recreation onCreate looks it up again, which works when it is the
+     * parent fragment, the activity or a fragment in the same fragment manager. The dialog closes
+     * itself when the listener cannot be found.
      */
     public DateRangeFilterDialogFragment.DateRangeListener listener;
     public String filterTitle;
@@ -61,6 +66,21 @@
     public final kotlin.properties.ReadWriteProperty endDateProperty;
     public static final kotlin.reflect.KProperty[] dateProperties;
     public static final DateRangeFilterDialogFragment.DefaultsMarker companion;
+    /**
+     * Keys of the saved instance state. The argument keys are separate and keep holding the range
+     * the dialog was opened with.
+     */
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_END_DATE = "picked_end_date";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    /**
+     * Values stored under STATE_LISTENER_OWNER: what the listener is in relation to this dialog.
+     */
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
 
     public DateRangeFilterDialogFragment() {
         this.startDateBuilder = new StringBuilder();
@@ -191,10 +211,28 @@
 
         if(args != null) {
             // A missing key reads as 0, which the display treats as no date.
-            this.startDateProperty.setValue(this, dateProperties[0], args.getLong("start_date", 0L));
-            this.endDateProperty.setValue(this, dateProperties[1], args.getLong("end_date", 0L));
+            long startDate = args.getLong("start_date", 0L);
+            long endDate = args.getLong("end_date", 0L);
+            // After a recreation the dates as the user left them win over the arguments. A cleared
+            // date is saved as 0 and so stays cleared.
+            if(savedInstanceState != null) {
+                startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+                endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+            }
+            this.startDateProperty.setValue(this, dateProperties[0], startDate);
+            this.endDateProperty.setValue(this, dateProperties[1], endDate);
             // The title may be null; onViewCreated then shows the default filter title.
             this.filterTitle = args.getString("dalrovex-dialog-title");
+        }
+
+        // An instance recreated by the framework has not gone through newInstance, so its listener
+        // is still null here.
+        if(savedInstanceState != null && this.listener == null) {
+            this.listener = this.findSavedListener(savedInstanceState);
+            if(this.listener == null) {
+                // Nobody is left to receive the range, so the dialog has no use any more.
+                this.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -304,6 +342,66 @@
         titleText.setText(TextUtilsKt.hasNonBlankText(filterTitle) ? filterTitle : getString(R.string.filter_popup_title));
     }
 
+    /**
+     * Saves the current dates, which may differ from the arguments by now, and where the listener
+     * can be found again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments the delegates were never set, and reading them would throw.
+        if(this.getArguments() != null) {
+            outState.putLong(STATE_START_DATE, this.getStartDate());
+            outState.putLong(STATE_END_DATE, this.getEndDate());
+        }
+
+        int owner = this.findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if(owner == OWNER_SAME_MANAGER) {
+            this.getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment)this.listener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if(this.listener == null) {
+            return OWNER_UNKNOWN;
+        }
+        if(this.listener == this.getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if(this.listener == this.getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        // putFragment throws for a fragment of another manager, so the managers must match.
+        if(this.listener instanceof Fragment && this.getFragmentManager() != null
+                && ((Fragment)this.listener).getFragmentManager() == this.getFragmentManager()) {
+            return OWNER_SAME_MANAGER;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null when it cannot be found.
+     */
+    private DateRangeFilterDialogFragment.DateRangeListener findSavedListener(final Bundle savedInstanceState) {
+        Object owner = null;
+        switch(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_PARENT:
+                owner = this.getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = this.getActivity();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = this.getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof DateRangeFilterDialogFragment.DateRangeListener ?
+                (DateRangeFilterDialogFragment.DateRangeListener)owner : null;
+    }
+
     static {
         // Property references used by the delegated start and end dates
         kotlin.reflect.KProperty startDateReference = new kotlin.jvm.internal.MutablePropertyReference1Impl(DateRangeFilterDialogFragment.class, "startDate", "getStartDate()J", 0);
